When a user taps a hyperlink in a bordered job detail section, the screen that built the list receives only the link string. If two sections carry the same link, or if the screen wants to record which section led to the tap, it cannot tell the sections apart. Let a screen optionally be told the section item together with the link, for the section the row shows at the time of the tap. It should hear this before the ordinary link callback runs. Screens that do not ask for it must compile and behave as they do today.

The link callback is given to the widget once, inside create, as a plain (String) -> Unit. At that moment no section has been bound yet, so the callback cannot carry one. Later, bind receives a JobDetailsBorderedSectionItem and turns it into a JobDetailsSectionRawItemInput for the widget, but the holder keeps no reference to the item itself. The two pieces a screen needs, the link and the section it came from, therefore never meet. That is the whole cause of the gap.

The holder is the natural place to join them, because it sees every item through bind and also wires the widget's callback in create. I keep the last bound item in a private nullable property, boundSection, and add an optional last parameter to create, onSectionHyperLinkClick, which takes the item and the link. The widget then gets a small lambda that reads boundSection when the tap happens, reports the pair if someone asked for it, and always passes the link to onHyperLinkClick.

I considered two other routes. Changing onHyperLinkClick itself to take the item would break the job details screen, which passes a one-argument callback to create. Assigning a new callback to the widget on every bind would avoid the property, but it allocates a lambda for each bind, and bind would then need both callbacks in the constructor, which today takes only the widget. Reading the property at tap time is smaller and leaves the constructor alone. I pass the whole item rather than just its title, since titles may repeat and the screen can pick whichever field it wants.

Recycling is the case that matters most. Suppose a holder is bound to a section titled Salary, and is then reused for one titled Location, whose link is "terms". Today a tap calls onHyperLinkClick("terms") and nothing else, so the screen learns nothing about Location. With the new parameter supplied, the same tap first calls onSectionHyperLinkClick with the Location item and "terms", and then onHyperLinkClick("terms"). Had the lambda captured the first item instead of reading the property, it would wrongly report Salary. Setting boundSection as the first statement of bind means the property already names the new section when the widget receives its new input.

The order of the two calls is deliberate. A link callback probably opens another screen or a browser, so whatever the caller does with the section should happen before that. The consequence is that an exception thrown by the section callback would prevent the link callback from running. I accept that, because both belong to the same caller and swallowing its errors here would hide mistakes. Before the first bind boundSection is null, in which case the section callback is skipped and the link still goes through.

Compatibility rests on the new parameter being last and defaulting to null. The job details screen calls create with parent, imageLoader and onHyperLinkClick inside the parentheses, so it still compiles and still gets one onHyperLinkClick call with the same string per tap. One limit is that a call passing onHyperLinkClick as a trailing lambda would now bind that lambda to the new last parameter and fail to compile; I still have to check that no such call exists. The comment at the top says create hands the callback to the widget and then wraps it in the holder, which no longer describes the order or the wiring, so it has to change as well.

A test should create a holder with both callbacks, bind one item, bind a second, invoke the widget's onHyperLinkClick with "terms", and expect the second item with "terms" followed by the plain link call. A second test should omit the new parameter and expect exactly one onHyperLinkClick call. A third should invoke the callback before any bind, and expect only the link call.

@@ -1,8 +1,10 @@
 /*
  * Binds a bordered job detail section row in a recycler list by translating the section model into
  * the bordered item widget's input. create builds the widget at full width and wrap-content
- * height, hands it the shared image loader and the hyperlink click callback, and wraps it in the
- * holder. bind then replaces the widget's input with a freshly built value on each call.
+ * height, wraps it in the holder, and hands it the shared image loader and a hyperlink callback
+ * that forwards each click to the caller. bind then replaces the widget's input with a freshly
+ * built value on each call, and remembers the section so that a click can be reported together
+ * with the section it came from.
  */
 package com.telnovex.jobs.jobDetail.widgets
 
@@ -20,7 +22,11 @@
     private val widget: JobDetailsBorderedItemWidget,
 ) : EasyViewHolder<JobDetailsBorderedSectionItem>(widget) {
 
+    // The section this row shows now. It changes on every bind, as the holder is recycled.
+    private var boundSection: JobDetailsBorderedSectionItem? = null
+
     override fun bind(data: JobDetailsBorderedSectionItem) {
+        boundSection = data
         // Map to JobDetailsSectionRawItemInput
         widget.input = (
             JobDetailsSectionRawItemInput(
@@ -43,20 +49,35 @@
     }
 
     companion object {
+        /**
+         * Builds the widget and its holder.
+         *
+         * [onHyperLinkClick] receives the link of every click. [onSectionHyperLinkClick] is
+         * optional and receives the section bound at the time of the click as well as the link.
+         * It runs before [onHyperLinkClick], which may leave the screen.
+         */
         fun create(
             parent: ViewGroup,
             imageLoader: ImageLoader,
             onHyperLinkClick: (String) -> Unit,
+            onSectionHyperLinkClick: ((JobDetailsBorderedSectionItem, String) -> Unit)? = null,
         ): JobDetailBorderItemViewHolder {
             val context = parent.context
             val widget = JobDetailsBorderedItemWidget(context).apply {
                 layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
+            val holder = JobDetailBorderItemViewHolder(widget)
             // Set before the holder is returned, so the widget has its loader and callback before
             // the first bind.
             widget.imageLoader = imageLoader
-            widget.onHyperLinkClick = onHyperLinkClick
-            return JobDetailBorderItemViewHolder(widget)
+            widget.onHyperLinkClick = { link: String ->
+                // Read the section at click time, not here, as nothing is bound yet.
+                holder.boundSection?.let { section ->
+                    onSectionHyperLinkClick?.invoke(section, link)
+                }
+                onHyperLinkClick(link)
+            }
+            return holder
         }
     }
 }
